createCryptoSession always sends a POST, yet it validates that verb against a list, sets it twice, and spells out the query parameter call separately for lists and single values. Simplify the request assembly so each step appears once, with the request sent unchanged.

I see the same kind of noise in two parts of the request assembly. requestMethod is a local val fixed to HttpMethod.Post, and the condition after it compares it with Get, Post, Put, Delete and Patch. Because the Post comparison is false, the whole && chain is false, so the IllegalArgumentException can never be thrown. The same value is then assigned to this.method at the start of the apply block and again after setBody, where the second assignment changes nothing. A reader has to work all this out just to learn that the call is a POST.

The cleanest answer is to set this.method to HttpMethod.Post once, at the top of the apply block, and drop the local, the check and the repeated assignment. I could keep the check for the day the verb becomes a parameter, but nothing here passes a verb in, so it guards against an input that does not exist. I leave the copying of optional builder fields alone: whether the project's HttpRequestBuilder carries defaults for them would have to be checked first.

The params loop has a milder form of the same repetition, since parameter(name, …) is written once per branch. Treating a non-list value as a list of one element leaves a single call. For ids=[1, 2], the present branch calls parameter twice and gives ids=1&ids=2; the new loop walks the same list and gives the same pairs. For page=3, the else branch calls parameter once with 3, and the new code does so through listOf(3).

The edges hold as well. An empty list adds no parameter either way, because it is still a List and the fallback is not used. A null value, if params allows one, still reaches parameter as null exactly once, because listOf(null) has one element. No caller should notice a difference. A test with a mock engine should pin down that the outgoing method is POST and that the JSON body is still sent.

@@ -45,17 +45,8 @@
         )
         builder.contentType = ContentType.Application.Json
 
-        val requestMethod = HttpMethod.Post
-        // Only the standard verbs are forwarded to the Ktor client
-        if (requestMethod != HttpMethod.Get && requestMethod != HttpMethod.Post &&
-            requestMethod != HttpMethod.Put && requestMethod != HttpMethod.Delete &&
-            requestMethod != HttpMethod.Patch
-        ) {
-            throw IllegalArgumentException("Unsupported method: $requestMethod")
-        }
-
         val request = KtorRequestBuilder().apply {
-            this.method = requestMethod
+            this.method = HttpMethod.Post
             url(builder.url)
             builder.contentType?.let { contentType(it) }
             // Timeouts, accept, params and extra headers are copied only when the builder holds
@@ -71,15 +62,11 @@
             // A List value becomes one repeated query parameter per element, so ids=[1, 2] becomes
             // ?ids=1&ids=2.
             builder.params?.forEach { (name, value) ->
-                if (value is List<*>) {
-                    value.forEach { parameter(name, it) }
-                } else {
-                    parameter(name, value)
-                }
+                val values = value as? List<*> ?: listOf(value)
+                values.forEach { parameter(name, it) }
             }
             builder.additionalHeaders.forEach { (key, value) -> header(key, value) }
             builder.bodyObject?.let { setBody(it) }
-            this.method = requestMethod
         }
 
         // The call suspends until the response arrives, and body() then reads it into the DTO,
